The offline book tests only ever delete chapters when a single book has been downloaded. Nothing checks that deleting one book's chapters spares another downloaded book, so a deletion that wiped every offline chapter would still pass. There is also no check that a book's chapter list, opened when two books are already offline, shows only that book's chapter. Please cover deletion with two books downloaded: the deleted book's chapter goes, and the other's stays on disk and can still be opened offline. Keep all existing checks, and avoid spelling out the same download and deletion steps again.

The present tests leave a gap around deletion. The first one downloads "Section A" of a single book, selects everything in that book's chapter screen, deletes it and waits for the folder to disappear. At that moment only one chapter has been downloaded, so the test cannot tell a deletion limited to the book from one that clears every offline chapter. Losing the wrong downloads is probably the worst thing this screen can do to a user, so I want a case that separates the two.

The second test does involve two books, but it looks at something else. It opens the first book's chapter list while only that book is downloaded, then downloads the other book's chapter and checks that the open list still counts 1. That guards against a completion event adding a row to the wrong list. It says nothing about a list that is filled from scratch when both books are already offline, and it never deletes anything.

Two concrete faults show the difference. Suppose deletion ignores the book and clears everything. In the first test the folder for book 202010 and chapter 20201011 disappears, so assertFalse(chapter.exists()) holds and the test passes. In the new case the folder for book 201010 and chapter 20101011 is on disk as well. It would vanish too, and assertTrue(kept.exists()) would fail.

Now suppose the chapter screen loads every downloaded chapter when it opens. In the second test the list is opened with one download present, so the count is 1 and the fault stays hidden. In the new case both chapters are on disk before the list opens, so such a screen would count 2 where 1 is expected. With correct behaviour the count is 1, and after the deletion the other book's list also counts 1.

The new case therefore downloads both chapters first and opens the chapters of the eighth-grade book. It checks the count, deletes everything there and waits for that folder to go. Then it checks that the seventh-grade folder still exists and opens that book from a new offline screen. The last step matters because a folder left on disk is of little use if the book can no longer be reached. I want both the file and the route to it pinned down.

Writing this out in the present style would mean a fourth and a fifth copy of the download steps and a second copy of the deletion steps. The download already appears three times across the two tests, each time as opening the details, tapping "Section A" and waiting for the next started screen. I prefer to gather these into small helpers: downloadSectionA, openChapters and deleteAllChapters. Each test then reads as the situation it sets up, and the two books differ only in the title and the two ids passed in.

The waiting needs care. The second test already waits for the chapter's folder and then idles, because the start of the next screen alone does not prove that the file is written. downloadSectionA takes over that stricter form for every download: it waits for the next screen, then for the folder, then idles so that a completion event can reach whatever is open. The first test therefore also waits for its folder before it opens the offline screen. Its own assertion that the chapter exists stays where it is, as does the check for 1期资源.

The order inside the second test must not change either. Its purpose depends on the first book's list being open before the other book's download begins. With the helpers, openChapters still runs between the two downloads, and the idle at the end of the second download still comes before the final count. I keep a comment there, because the reason for counting only after that call is no longer obvious from the lines themselves.

For deletion, the helper taps 编辑, finds the bar by offline_files_del_ll and clicks 全选 and then 删除. It does not wait for the result. The files go asynchronously, and the caller knows which folder to watch, so the waiting belongs in the tests. In the new case I also idle after the deleted folder disappears, before looking at the kept one. Otherwise, work still queued on the main looper could remove the second folder just after the check has passed.

An alternative is to extend the first test with a second download. I decide against it, because that test covers the simple path for one downloaded book, including the 1期资源 text and the chapter screen finishing once nothing is left. Mixing in a second book would make a failure harder to read and blur what the single-book case proves. A separate test keeps both situations, and its name says which promise is broken when it fails.

There is one thing I leave out on purpose. It would be natural to check that the emptied book no longer appears in the offline list. That rests on how the offline screen treats a book without chapters, and on what withText returns when nothing matches, and both still have to be checked. The kept book can be verified positively with calls the tests already rely on, so the new case stays with those. openChapters builds a new OfflineBookActivity every time, so the second visit does not depend on how an older screen refreshes itself.

What remains is small. The opening comment describes the tests one after another, so it needs a sentence about the third. No new import is needed, since File, ListView, View and the activities are all in use already. The helpers can be static because they keep no state and use no instance member of the test class. No existing assertion goes away or gets weaker, and both present tests keep their names. The new test has to hold on the seeded stub data, where the second test already downloads these same two chapters within one run.

@@ -4,7 +4,8 @@
  * starts the next screen. The first test then finds the book offline, opens its chapters, deletes
  * all of them and checks that the chapter's folder is gone. The second test keeps one book's
  * chapter list open while another book's chapter finishes downloading, and checks that the list
- * does not grow.
+ * does not grow. The third test downloads a chapter of both books, deletes one book's chapters and
+ * checks that the other book's chapter stays on disk and in its own list.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -55,14 +56,37 @@
         BookSteps.newDownloadBus();
     }
 
+    /** Downloads "Section A" of the book and returns the chapter's folder once it is on disk. */
+    private static File downloadSectionA(String title, String bookId, String chapterId) {
+        CatalogNewActivity details = BookSteps.openDetails(title);
+        BookSteps.tap(details, "Section A");
+        TestLogin.waitFor(() -> BookSteps.nextStarted(details));
+        File chapter = new File(StorageUtils.getCatalogueDir(bookId, chapterId));
+        TestLogin.waitFor(chapter::exists);
+        // Lets any completion event reach the screens that are open.
+        TestLogin.idle();
+        return chapter;
+    }
+
+    /** Opens the book's chapters from a new offline screen. */
+    private static OfflineCatalogActivity openChapters(String title) {
+        OfflineBookActivity offline = Robolectric.buildActivity(OfflineBookActivity.class).setup().get();
+        BookSteps.tap(offline, title);
+        return BookSteps.open(BookSteps.nextStarted(offline));
+    }
+
+    /** Selects all chapters and deletes them, both in the edit bar; the files go asynchronously. */
+    private static void deleteAllChapters(OfflineCatalogActivity chapters) {
+        BookSteps.tap(chapters, "编辑");
+        View bar = chapters.findViewById(ResourceIds.offline_files_del_ll);
+        BookSteps.withText(bar, "全选").performClick();
+        BookSteps.withText(bar, "删除").performClick();
+    }
+
     @Test
     public void downloadedBookIsListedOfflineAndItsChapterDeleted() {
-        CatalogNewActivity details = BookSteps.openDetails("英语 八年级上册（人教版）");
-        BookSteps.tap(details, "Section A");
-        // The chapter's folder for book 202010 and chapter 20201011, used to check the file system
-        // directly.
-        File chapter = new File(StorageUtils.getCatalogueDir("202010", "20201011"));
-        TestLogin.waitFor(() -> BookSteps.nextStarted(details));
+        // The chapter's folder is used to check the file system directly.
+        File chapter = downloadSectionA("英语 八年级上册（人教版）", "202010", "20201011");
 
         OfflineBookActivity offline = Robolectric.buildActivity(OfflineBookActivity.class).setup().get();
         // laidOut lays the screen out first; 1期资源 shows that the downloaded book is listed.
@@ -72,11 +96,7 @@
         // The folder is written once the download has finished.
         assertTrue(chapter.exists());
 
-        BookSteps.tap(chapters, "编辑");
-        View bar = chapters.findViewById(ResourceIds.offline_files_del_ll);
-        // Select all, then delete, both in the edit bar.
-        BookSteps.withText(bar, "全选").performClick();
-        BookSteps.withText(bar, "删除").performClick();
+        deleteAllChapters(chapters);
         // Deletion runs asynchronously, so the test waits for the folder to disappear.
         TestLogin.waitFor(() -> !chapter.exists());
         assertFalse(chapter.exists());
@@ -87,25 +107,35 @@
     /** A chapter of another book that finishes while a book's chapters are shown stays off its list. */
     @Test
     public void otherBooksChapterFinishedStaysOffTheBooksChapters() {
-        CatalogNewActivity details = BookSteps.openDetails("英语 八年级上册（人教版）");
-        BookSteps.tap(details, "Section A");
-        TestLogin.waitFor(() -> BookSteps.nextStarted(details));
-        OfflineBookActivity offline = Robolectric.buildActivity(OfflineBookActivity.class).setup().get();
-        BookSteps.tap(offline, "英语 八年级上册（人教版）");
-        OfflineCatalogActivity chapters = BookSteps.open(BookSteps.nextStarted(offline));
+        downloadSectionA("英语 八年级上册（人教版）", "202010", "20201011");
+        OfflineCatalogActivity chapters = openChapters("英语 八年级上册（人教版）");
         ListView list = chapters.findViewById(ResourceIds.offline_files_lv);
         // Only the one downloaded chapter is shown.
         assertEquals(1, list.getAdapter().getCount());
 
-        CatalogNewActivity other = BookSteps.openDetails("英语 七年级上册（人教版）");
-        BookSteps.tap(other, "Section A");
-        // The other book's folder, 201010 with chapter 20101011.
-        File chapter = new File(StorageUtils.getCatalogueDir("201010", "20101011"));
-        TestLogin.waitFor(() -> BookSteps.nextStarted(other));
-        // The test waits for the file and then idles so any completion event reaches the open list
-        // before counting.
-        TestLogin.waitFor(chapter::exists);
-        TestLogin.idle();
+        // The download ends by idling, so any completion event reaches the open list before counting.
+        downloadSectionA("英语 七年级上册（人教版）", "201010", "20101011");
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    /** Deleting one book's chapters leaves the chapter of another downloaded book in place. */
+    @Test
+    public void deletingOneBooksChaptersKeepsTheOtherBooksChapter() {
+        File deleted = downloadSectionA("英语 八年级上册（人教版）", "202010", "20201011");
+        File kept = downloadSectionA("英语 七年级上册（人教版）", "201010", "20101011");
+
+        OfflineCatalogActivity chapters = openChapters("英语 八年级上册（人教版）");
+        ListView list = chapters.findViewById(ResourceIds.offline_files_lv);
+        // Both books are offline, but only this book's chapter is shown.
+        assertEquals(1, list.getAdapter().getCount());
+        deleteAllChapters(chapters);
+        TestLogin.waitFor(() -> !deleted.exists());
+        TestLogin.idle();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+
+        // The other book still opens from the offline screen with its chapter.
+        ListView left = openChapters("英语 七年级上册（人教版）").findViewById(ResourceIds.offline_files_lv);
+        assertEquals(1, left.getAdapter().getCount());
+    }
 }
